Asking for the soft keyboard on a text field does not happen at once: it waits about 50 ms. If the code hides the keyboard for that field during the wait, the hide runs first and does nothing. The delayed show then fires and opens the keyboard anyway. Repeated show requests for the same field also pile up, one per call. A hide request should win over a show that is still waiting, and asking again for the same field should replace the earlier request. Callers should not have to track timing themselves.

Today `showSoftKeyboard` fetches the input method service and, if it exists, posts an anonymous `Runnable` to the field with `postDelayed`, 50 ms out. That runnable casts the service and calls `showSoftInput` with `SHOW_IMPLICIT`. Nothing keeps a handle on the runnable after it is posted. `hideSoftKeyboard`, in contrast, acts at once: it calls `hideSoftInputFromWindow` with the field's window token and returns. The two helpers are therefore asymmetric in time, and neither knows about the other.

That asymmetry causes the problem. Suppose a screen calls `showSoftKeyboard` at time 0 and then decides, say at 10 ms, that the field should not be edited after all and calls `hideSoftKeyboard`. At 10 ms the keyboard is not up yet, so the hide has nothing to close. At 50 ms the posted runnable runs and opens the keyboard, which is the opposite of what the last call asked for. A second case is two show requests in quick succession, at 0 and 20 ms. Today both runnables stay queued, and `showSoftInput` is called at 50 ms and again at 70 ms. That is harmless but wasteful, and it makes the outcome depend on however many calls happened to be made.

The fix I want is that the helpers remember, per field, the show request that is still waiting. A new show request for the same field withdraws the old one before posting its own. A hide request withdraws it as well. `View.removeCallbacks` needs the very same `Runnable` instance that was posted, so I have to keep that instance somewhere. The file could suggest two other routes. One is to drop the delay and show at once, but the delay exists on purpose, most likely to let focus and layout settle, and callers such as the sensor list screen rely on the current behaviour of `showSoftKeyboard` followed by `selectAll`. The other is to hang the runnable on the view with `setTag(Object)`, but that would clobber any tag the app already uses for its own purposes. A keyed tag needs an id resource that this class does not own. A static map inside the helper class is the least intrusive option.

The map has to avoid keeping fields alive. I use a `WeakHashMap` keyed by the `EditText`. That alone is not enough if the value strongly references the key. The present anonymous runnable captures `editText` directly, so the map value would pin its own key and the entry would never be cleared. So the new runnable holds the field through a `WeakReference` and reads it back when it runs. If the field has been collected by then, it simply does nothing. The message queue still holds the runnable until it fires, but it now holds the field only weakly, and the map entry can go once the field is gone.

When the runnable does run, it first removes itself from the map so that a finished request is not mistaken for a waiting one. Then it shows the keyboard on the field it read back. A private helper, `cancelPendingKeyboardShow`, removes the entry for a field and, if there was one, calls `removeCallbacks` with it. `showSoftKeyboard` calls it before posting and `hideSoftKeyboard` calls it first thing. The hide helper cancels before it even looks at the input method service. Without a service no show could have been posted in the first place, so the order only matters in keeping the cancellation unconditional and easy to read.

Threading needs a thought, because `WeakHashMap` is not synchronised. These helpers take views and are meant to be called from the UI thread, and the posted runnable also runs on the field's UI thread. So every touch of the map happens on one thread. I state this in the comment on the field rather than add locking that nothing needs.

For the two examples, the new behaviour is this. With show at 0 ms and hide at 10 ms, the hide removes the waiting runnable from the field's queue, and at 50 ms nothing happens, so the keyboard stays closed. With show at 0 ms and show again at 20 ms, the second call withdraws the first runnable and posts a new one, so `showSoftInput` is called once, at 70 ms. A lone `showSoftKeyboard` call behaves exactly as today, showing the keyboard after 50 ms with `SHOW_IMPLICIT`. Callers that pair it with `selectAll` see no difference.

Edge cases include a field that is detached when the show is posted. Newer platform versions queue the runnable on the view's own run queue until it attaches, and `removeCallbacks` clears that queue too, so cancellation still works. A hide for a field that never had a show request finds no entry and only hides, as before. `selectAll` also posts with a 50 ms delay, but a pending selection does not conflict with hiding the keyboard, so I leave it alone. The class comment at the top says most helpers post their work after a delay. I extend it with a sentence saying that a waiting keyboard request is dropped when the same field asks again or is hidden, so the comment stays true.

A test should pin down three behaviours with a controllable main looper. First, show followed by hide before the delay must never call `showSoftInput`. Second, two shows within the delay must call it exactly once. Third, a single show must still call it once after the delay. It would also be worth checking that after the runnable has fired, the map no longer holds an entry for the field.

The public signatures of `showSoftKeyboard` and `hideSoftKeyboard` stay the same, and no new public name appears, so callers need no changes. The only visible difference for a caller is the one asked for: a later hide or show now overrides an earlier show that has not yet run. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library.

@@ -2,7 +2,9 @@
  * Offers static helpers for text fields and the soft keyboard, for focus and selection, and for
  * reading the app's version name. Most helpers post their work to the view's message queue after a
  * short delay instead of acting at once, and every helper that needs the input method service
- * skips its work when that service is null.
+ * skips its work when that service is null. A keyboard request that is still waiting is dropped
+ * when the same field asks for the keyboard again or when the keyboard is hidden for that field,
+ * so the last call wins.
  */
 package com.welsaza.actreceiver;
 
@@ -12,27 +14,55 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class Utils {
+
+	// Delayed keyboard requests that have not run yet, one per field, so that a later request or
+	// hideSoftKeyboard can withdraw them. Only touched on the UI thread.
+	private static final Map<EditText, Runnable> pendingKeyboardShows = new WeakHashMap<EditText, Runnable>();
 	
 	public static void showSoftKeyboard(Context context, final EditText editText) {
 		final Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (service != null) {
-			// Shows the keyboard after 50 ms, via the field's message queue, rather than at once.
-			editText.postDelayed(new Runnable() {
+			// A newer request replaces one that is still waiting for the same field.
+			cancelPendingKeyboardShow(editText);
+			// Holds the field weakly, so that the waiting request does not keep its map entry alive.
+			final WeakReference<EditText> fieldRef = new WeakReference<EditText>(editText);
+			Runnable show = new Runnable() {
 				@Override
 				public void run() {
+					EditText field = fieldRef.get();
+					if (field == null) {
+						return;
+					}
+					pendingKeyboardShows.remove(field);
 					InputMethodManager inputMethodManager = (InputMethodManager) service;
-					inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+					inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 				}
-			}, 50);
+			};
+			pendingKeyboardShows.put(editText, show);
+			// Shows the keyboard after 50 ms, via the field's message queue, rather than at once.
+			editText.postDelayed(show, 50);
 		}
 	}
 	
 	public static void hideSoftKeyboard(Context context, EditText editText) {
+		// A show request that has not run yet must not reopen the keyboard after this hide.
+		cancelPendingKeyboardShow(editText);
 		Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (service != null) {
 			InputMethodManager inputMethodManager = (InputMethodManager) service;
 			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	private static void cancelPendingKeyboardShow(EditText editText) {
+		Runnable pending = pendingKeyboardShows.remove(editText);
+		if (pending != null) {
+			editText.removeCallbacks(pending);
 		}
 	}
 
